The path for dissolving a meetup group chat is written out twice, under two constant names, so anyone changing it must remember to update both. It should be defined in one place, with both names still available and resolving to the same string.

DISSOLUTION_MEETUP_GROUP_CHAT and DissolutionMeetupGroupChat each build their value from Group plus the same literal, "chat/dissolutionMeetupGroupChat". The comment on the second admits the weakness: a path change must update both. Nothing enforces that. If only one is touched, the file still compiles and the two names quietly point at different endpoints, so dissolving a group would work or fail depending on which name a caller picked. This is a maintenance problem, not a speed one: both are compile-time constants, so there is no runtime work here to save.

I make the second name take its value from the first. Dropping one of the names would be tidier, but both are public and other code probably refers to either, so removal risks breaking a build for no functional gain. I also considered marking the second name deprecated, but that would raise warnings for its users and settle a naming preference that nobody has asked for. A private constant for the shared suffix would remove the repetition too, but it adds a third name where a plain reference is enough.

Today both names give renshi-im/group/chat/dissolutionMeetupGroupChat, and they still do afterwards. The difference shows on a change. Suppose the suffix on DISSOLUTION_MEETUP_GROUP_CHAT becomes "chat/dissolveMeetup". Under the present lines DissolutionMeetupGroupChat stays at the old path; under the new ones both give renshi-im/group/chat/dissolveMeetup. A static final String initialised from another constant String is itself a constant expression, so either name remains valid as an annotation value, which is probably how request interfaces use them. Declaration order is fine as well, since the referenced constant comes first.

Two comments have to follow. The one on the second name must stop telling people to update both, and the header's claim that every constant is Group + "chat/..." no longer describes how this one is written. A test, if one is wanted, should pin both names to the full literal path, because merely comparing them with each other would miss an accidental change of the shared value.

@@ -1,8 +1,9 @@
 /*
  * Gathers relative paths for group chats on the IM service: listing, creation, QR codes, owner and
- * type changes, notices, announcements and join requests. Every constant is Group + "chat/...", so
- * AIT_ALL resolves to renshi-im/group/chat/sendImNoticeAll, and changing Group moves all of them
- * together.
+ * type changes, notices, announcements and join requests. Each path is written once as Group +
+ * "chat/...", so AIT_ALL resolves to renshi-im/group/chat/sendImNoticeAll, and changing Group moves
+ * all of them together. DissolutionMeetupGroupChat is a second name for an existing path: it refers
+ * to DISSOLUTION_MEETUP_GROUP_CHAT instead of repeating the suffix.
  */
 package com.evrelin.lib_common.network.constant;
 
@@ -34,10 +35,11 @@
     // 解散聚会群聊
     public static final String DISSOLUTION_MEETUP_GROUP_CHAT = Group + "chat/dissolutionMeetupGroupChat";
     /**
-     * Same string as DISSOLUTION_MEETUP_GROUP_CHAT above; both names reach
-     * renshi-im/group/chat/dissolutionMeetupGroupChat, so a path change must update both.
+     * Second name for DISSOLUTION_MEETUP_GROUP_CHAT above, kept so that code using either name
+     * compiles. The value comes from that constant, so a path change is made there only. It is
+     * still a compile-time constant and can be used as an annotation value.
      */
-    public static final String DissolutionMeetupGroupChat = Group + "chat/dissolutionMeetupGroupChat";
+    public static final String DissolutionMeetupGroupChat = DISSOLUTION_MEETUP_GROUP_CHAT;
 
     /*群信息配置-3*/
     // 修改群状态
